The order message view model spells out the same steps more than once. Refresh and load-more each carry their own way of getting the message list out of a reply, refresh reaches one empty state through three separate branches, the choice between parent and category is made twice for a single request, and the page size of 10 is written separately in the request and in the last-page check. Please simplify this so each rule stands in one place and cannot drift apart. Requests, callbacks, list contents and error handling must stay exactly as they are today.

The two reply handlers do nearly the same reading work. Each takes the model out of the result map as a string, tests it with TextUtils.isEmpty, parses it into a map, takes the value under list, builds a TypeToken for a list of SecondaryMessageBean and converts. Apart from the StringDefaults.orEmpty call around load-more's model, only what happens with the outcome of that reading differs: refresh replaces the contents of items, load-more appends to them. If the reply's shape ever changes, both copies have to follow, and nothing ties one to the other.

The nesting makes it worse. In refresh, an empty model clears items and calls setEmptyVisible(true). A list that parses to null also clears items and calls setEmptyVisible(true). A list that parses to zero elements does the same through a third branch. Three paths, one result, and a reader has to compare them line by line to be sure of that.

Load-more has a similar pair. An empty model calls onNoMoreData and nothing else, and so does a null list. A real list shorter than 10 also calls onNoMoreData, but then goes on to append and to report the content state. So here there are really two questions: is this the last page, and is there anything to append. I want the code to ask those two questions directly.

The request side repeats itself too. Whether parentId is empty decides which key goes into the map, and the same test is run again further down to pick the URL. The two answers must agree, because the parentId query belongs with RECENT_MESSAGES_BY_CATEGORY_V2_URL. The page size is also written twice, as the string "10" for max and as the number 10 in the short-page check, with a comment explaining that they match.

For the replies I put the shared reading into one private method, parseMessages, which takes the model string and returns the list, or null when there is no list to use. Null covers both the empty model and the list that parses to null, which each handler already treats alike. I do not turn null into an empty list, because load-more tells them apart: an empty list still leads to setEmptyVisible(false) or setHasContent(false), while null leads to neither.

With that, refresh becomes a straight line: parse, clear, add if there is something, then choose between setHasContent(true) and setEmptyVisible(true) by the size of items. The order matters. The parse has to come before items.clear(), because today a reply without the list key throws on toString() and reaches the catch with the old messages still in place. I keep the existing comment about that next to the clear, since it still describes the reason.

Take a refresh while items holds 4 messages and the model is an empty string. Today the first branch clears the 4 and calls setEmptyVisible(true). In the new form parseMessages returns null, the 4 are cleared, nothing is added, the size is 0 and setEmptyVisible(true) is called once. With a list of 2 messages, both forms leave 2 in items and call setHasContent(true).

For load-more, take items holding 10 messages and a reply with 3 more. Today 3 is below 10, so onNoMoreData is called, the 3 are appended and setHasContent(false) follows with 13 items. The new condition, null or shorter than PAGE_SIZE, is true for 3 as well, and the append and the final call come in the same order. A page of exactly 10 does not call onNoMoreData in either form, and an empty model calls only onNoMoreData.

One difference between the handlers I leave alone on purpose. Load-more passes the model through StringDefaults.orEmpty and refresh does not. After toString() that probably changes nothing, but how the helper treats special strings still has to be checked, so unifying it could quietly alter a result. That is why parseMessages takes a string and not the result map: each handler keeps preparing the model the way it does now.

Errors keep going where they go. parseMessages declares throws Exception and swallows nothing, so a missing list key or a parser failure reaches the same catch in whichever handler called it. The cast to a list now happens before the clear in refresh, where it used to come just after it; since the TypeToken asks for a list, a value of another type should probably never arrive. I considered one combined handler with a refresh flag, but the two use different callbacks and flag values, so it would only move the branches inside.

In requestData I choose the URL in the same branch that puts parentId or category into the map, and the later call simply executes that URL. A boolean holding the test would also remove the repeated check, but it would still leave two if statements to keep aligned. For a parentId of "p1" the map carries parentId and the request goes to the V2 URL; for an empty one it carries category and goes to RECENT_MESSAGES_BY_CATEGORY_URL, as now.

PAGE_SIZE replaces both tens. The request still needs a string, so max is String.valueOf(PAGE_SIZE), which gives "10", exactly what is sent today. The comment beside it also says the base class steps its offset by 10. That step lives outside this class and I do not touch it, so the comment has to keep mentioning it: changing PAGE_SIZE alone would still be wrong.

Callers should notice nothing. NoticeListPage loops over getItems() and also takes the list from it elsewhere, and the adapter is built around a list of the same beans, so it is important that items is still cleared and filled in place and never swapped for the parsed list. No public or protected signature changes, and the only new members are private, so everything that compiles against the view model today still does.

A test should pin the behaviour at the joints. For refresh: an empty model, a null list and an empty list each leave items empty with a single setEmptyVisible(true), and a missing list key keeps the old messages. For load-more: pages of 3 and 10 on either side of the limit, an empty list with nothing loaded, which gives onNoMoreData then setEmptyVisible(false), and an empty model that gives onNoMoreData alone. For the request: the pairing of key and URL with and without parentId, and max equal to "10".

@@ -34,6 +34,9 @@
 @SuppressWarnings("unchecked")
 public class OrderMessageViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
 
+    /** Number of messages asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
 
     private OrderMessageAdapter adapter;
@@ -90,34 +93,20 @@
                 String messgae = resultMap.get("message").toString();
                 CommonUtils.showMessage(context, messgae);
             } else {
-                String apply = resultMap.get("model").toString();
-                // An empty model clears the items and shows the empty state through the UiCallback
-                // only.
-                if (TextUtils.isEmpty(apply)) {
-                    items.clear();
+                List<SecondaryMessageBean> messages = parseMessages(resultMap.get("model").toString());
+
+                // Cleared only after the list key has been read and parsed, so a missing key
+                // or a parse error that throws keeps the old items.
+                items.clear();
+                if (messages != null) {
+                    items.addAll(messages);
+                }
+                // An empty model, a null list and an empty list all end in the empty state, shown
+                // through the UiCallback only.
+                if(items.size() > 0){
+                    uiCallback.setHasContent(true);
+                } else {
                     uiCallback.setEmptyVisible(true);
-                } else {
-
-                    Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
-
-                    String recentMessages = mapTypes.get("list").toString();
-
-                    TypeToken<List<SecondaryMessageBean>> type = new TypeToken<List<SecondaryMessageBean>>() {};
-                    Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
-
-                    // Cleared only after the list key has been read and parsed, so a missing key
-                    // or a parse error that throws keeps the old items.
-                    items.clear();
-                    if (recentMessageList == null) {
-                        uiCallback.setEmptyVisible(true);
-                    } else {
-                        items.addAll((List<SecondaryMessageBean>) recentMessageList);
-                        if(items.size() > 0){
-                            uiCallback.setHasContent(true);
-                        } else {
-                            uiCallback.setEmptyVisible(true);
-                        }
-                    }
                 }
             }
         }catch (Exception e){
@@ -133,32 +122,20 @@
                 String messgae = resultMap.get("message").toString();
                 CommonUtils.showMessage(context, messgae);
             } else {
-                String apply = StringDefaults.orEmpty(resultMap.get("model").toString());
-                if (TextUtils.isEmpty(apply)) {
+                String model = StringDefaults.orEmpty(resultMap.get("model").toString());
+                List<SecondaryMessageBean> messages = parseMessages(model);
+
+                // A page shorter than PAGE_SIZE is the last one. For example, 3 items call
+                // onNoMoreData and are still appended, while a full page keeps load-more open.
+                if (messages == null || messages.size() < PAGE_SIZE) {
                     uiCallback.onNoMoreData();
-                } else {
-                    Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
-
-                    String recentMessages = mapTypes.get("list").toString();
-
-                    TypeToken<List<SecondaryMessageBean>> type = new TypeToken<List<SecondaryMessageBean>>() {};
-                    Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
-
-                    if (recentMessageList == null) {
-                        uiCallback.onNoMoreData();
+                }
+                if (messages != null) {
+                    items.addAll(messages);
+                    if(items.size() == 0){
+                        uiCallback.setEmptyVisible(false);
                     } else {
-                        // A page shorter than the requested max of 10 is the last one. For
-                        // example, 3 items call onNoMoreData and are still appended, while a full
-                        // 10 keep load-more open.
-                        if(((List) recentMessageList).size()< 10){
-                            uiCallback.onNoMoreData();
-                        }
-                        items.addAll((List<SecondaryMessageBean>) recentMessageList);
-                        if(items.size() == 0){
-                            uiCallback.setEmptyVisible(false);
-                        } else {
-                            uiCallback.setHasContent(false);
-                        }
+                        uiCallback.setHasContent(false);
                     }
                 }
             }
@@ -166,6 +143,21 @@
             Log.e("OrderMessageViewModel", "refreshFinishData: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
         }
+    }
+
+    /**
+     * Reads the messages under the model's list key. Returns null when the model is empty or the
+     * list parses to null. A missing list key throws, and every exception is left to the handlers.
+     */
+    private List<SecondaryMessageBean> parseMessages(String model) throws Exception {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        Map<String, Object> mapTypes = JsonUtils.parseMap(model);
+        String recentMessages = mapTypes.get("list").toString();
+
+        TypeToken<List<SecondaryMessageBean>> type = new TypeToken<List<SecondaryMessageBean>>() {};
+        return (List<SecondaryMessageBean>) JsonUtils.fromJson(recentMessages, type);
     }
 
     /**
@@ -183,17 +175,19 @@
             map.put("offset", offset + "");
 
             //参数
+            String url;
             if(!JsonUtils.isEmpty(parentId)) {
                 // Only one of parentId and category is sent, chosen by whether parentId is empty
-                // according to JsonUtils.isEmpty. The same test picks the URL below.
+                // according to JsonUtils.isEmpty. Each goes with its own URL.
                 map.put("parentId", parentId);
+                url = CarEasyApiConstants.RECENT_MESSAGES_BY_CATEGORY_V2_URL;
             } else {
                 map.put("category", category);
-            }
-            // max 10 matches the base class's load-more step of 10 and the under-10 check in
-            // handleLoadMoreData. For example, offset 20 asks for the items from position 20
-            // through 29.
-            map.put("max", "10");
+                url = CarEasyApiConstants.RECENT_MESSAGES_BY_CATEGORY_URL;
+            }
+            // PAGE_SIZE has to match the base class's load-more step of 10. For example, offset 20
+            // asks for the items from position 20 through 29.
+            map.put("max", String.valueOf(PAGE_SIZE));
 
             SharedPreferences settings = CommonUtils.getPreferences(context, "user_info_car");
             String authId = StringDefaults.orEmpty(settings.getString("auth_id", ""));
@@ -208,11 +202,7 @@
             RequestTask refreshTask = new RequestTask(context, null);
             refreshTask.setRequestMode(2);
             refreshTask.setCallback(this);
-            if(!JsonUtils.isEmpty(parentId)) {
-                refreshTask.execute(CarEasyApiConstants.RECENT_MESSAGES_BY_CATEGORY_V2_URL, map);
-            } else {
-                refreshTask.execute(CarEasyApiConstants.RECENT_MESSAGES_BY_CATEGORY_URL, map);
-            }
+            refreshTask.execute(url, map);
         } else {
             // Offline, no request is sent. The error view is flagged for the first page (offset 0)
             // and not for load-more offsets.
